The offer cards break on incomplete offer data. An offer whose image URL is empty or only spaces makes the image loader throw while the card is being bound, so the list crashes instead of showing the placeholder. An offer with no amount shows a garbled "Get ₹null" line. Such cards should still appear: a blank logo should show the placeholder, and a missing amount should hide the amount line.

onBindViewHolder passes whatever getImageUrl() returns straight to Picasso.get().load(...). Picasso accepts a null path and treats it as "nothing to load": it cancels any earlier request for that view and shows the placeholder. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException, and that happens inside binding, so one bad record from the offers feed takes down the whole list. The amount line has a similar flaw. It appends getOfferAmount() to "Get \u20B9" without any check, so a null amount probably turns into the literal text "null". For example, an offer with image URL "" and amount null crashes today. Under the new lines the same offer shows the placeholder logo and no amount line. An offer with "https://…/logo.png" and amount "50" still shows the logo and "Get ₹50", exactly as now.

I want one small helper that decides whether a field is missing: null, or a value whose text is empty after trimming. It takes an Object, so it works whether the model stores the amount as a string or as a boxed number. A numeric amount is never missing, so it behaves as before. Both call sites use this helper, which keeps the rule in one place.

For the image, I map a missing URL to load((String) null) rather than skipping Picasso completely. That choice matters because cards are recycled. If I simply did not call Picasso, a pending request from the card's previous offer could still finish and put the wrong logo into the view. Going through Picasso with a null path cancels that request and sets the placeholder, which is also what the existing placeholder/error setup intends. The cast to String makes the null overload choice explicit. The rest of the chain (placeholder, error, centerCrop, resize(100, 100), into) stays as it is.

For the amount, I hide amountText with View.GONE instead of writing an empty string or a made-up "₹0". A zero would state a reward the offer does not have, and an empty line would leave a gap in the card. Because views are recycled, the other branch has to set the view back to VISIBLE. Otherwise a card that once showed an offer with no amount would stay hidden for every later offer bound to it. The prefix comment stays true, but it now also needs to say when the line is hidden.

Nothing outside the adapter changes. The constructor, the holder fields and the OfferClickListener wiring are untouched, so MainActivity builds the adapter exactly as before. A test should bind offers with image URLs of null, "" and "   " and check that binding does not throw and the logo shows the placeholder. It should bind an offer with a null amount and check that amountText is GONE. Then it should rebind the same holder to an offer with an amount and check that the line is VISIBLE again with "Get ₹" followed by the amount.

@@ -48,12 +48,23 @@
         OfferCardViewHolder holder = (OfferCardViewHolder) viewHolder;
         holder.nameText.setText(offers.get(i).getOfferName());
         // The amount is prefixed with "Get" and the rupee sign, with no space before the number.
-        holder.amountText.setText(ViewUtils.newBuilder("Get \u20B9").append(offers.get(i).getOfferAmount()).toString());
+        // An offer without an amount hides the line instead of showing "null"; the visibility is
+        // restored on every bind because holders are recycled.
+        if (isMissing(offers.get(i).getOfferAmount())) {
+            holder.amountText.setText("");
+            holder.amountText.setVisibility(View.GONE);
+        } else {
+            holder.amountText.setText(ViewUtils.newBuilder("Get \u20B9").append(offers.get(i).getOfferAmount()).toString());
+            holder.amountText.setVisibility(View.VISIBLE);
+        }
         holder.descriptionText.setText(offers.get(i).getDescription());
         holder.typeText.setText(offers.get(i).getPayoutType());
         // The placeholder is shown while loading and on error. The 100x100 resize gives centerCrop
-        // the size it needs.
-        RequestCreator request = Picasso.get().load(offers.get(i).getImageUrl());
+        // the size it needs. Picasso throws on an empty or blank path, so a missing URL is passed
+        // as null, which cancels any earlier load on this view and shows the placeholder.
+        RequestCreator request = isMissing(offers.get(i).getImageUrl())
+                ? Picasso.get().load((String) null)
+                : Picasso.get().load(offers.get(i).getImageUrl());
         request.placeholder(R.drawable.placeholder);
         request.error(R.drawable.placeholder);
         request.centerCrop();
@@ -71,6 +82,17 @@
     public int getItemCount() {
         // Expects a non-null list; unlike the steps adapter, this has no null guard.
         return offers.size();
+    }
+
+    /**
+     * True when an offer field has nothing to show: it is null, or its text is empty once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
     }
 
     /**
